A touch down in the non-mouse path presses a frameLock button only when yAdjusted equals exactly 1, 2 or 4. When the value carries more than one of those bits, for example 3 or 5, no button is pressed at all, even though the release on up already treats all three as possibly held. Each button whose bit is set should be pressed, so combined presses reach the remote side.

In the touch path of onTouchInput, a down event (action 0) tests yAdjusted against three exact values. Each of the three checks, yAdjusted == 1, == 2 and == 4, calls ControlLayout.frameLock.setButton with that number and true. An up event (action 1) then calls setButton(1, false), setButton(2, false) and setButton(4, false) unconditionally. The values 1, 2 and 4 are single bits, and the release side already assumes that any mix of them may be held. The press side cannot produce such a mix, because an equality test only matches a value with exactly one bit set. The existing comment even says so: a combined value such as 3 presses no frameLock button. Because of this, holding two buttons at once is lost completely. It does not even degrade to one of the two buttons.

I want to read yAdjusted as a bit mask and press every listed button whose bit is set. One option is to keep three separate if statements and swap == for a bitwise AND test. That works, but it leaves the same value written twice in each line. A small loop over 1, 2 and 4 is shorter. It calls setButton in the same order the current code does, so a single-bit value still leads to exactly the same single call. I leave the release branch as it is. It already releases all three buttons regardless of the value, which matches the mask reading, and narrowing it to the bits in yAdjusted at up time could leave buttons stuck if the up event carries 0. The comment above the press logic is now wrong and has to describe the mask behaviour instead.

Examples with the current lines: yAdjusted 1 presses button 1, yAdjusted 3 presses nothing, and yAdjusted 6 presses nothing. With the loop, 1 still presses only button 1, 3 presses buttons 1 and 2, and 6 presses buttons 2 and 4. The value 0 presses nothing under both versions. Any value without bits 1, 2 or 4, such as 8, also presses nothing under both. One difference is negative values: -1 has every bit set, so it would now press all three buttons, where today it presses none. The value probably comes from a button state and is never negative, but I should keep this in mind.

Only the down branch of the touch path changes. The mouse path, sendTouch, the idle-timer update and the final requestRedraw are untouched, and so is the order of calls for single-bit values.

A test should send a down with yAdjusted 3 and check that setButton(1, true) and setButton(2, true) are called, and that button 4 stays untouched. It should also send a down with 4 and check that only button 4 is pressed. Finally, an up should still release all three buttons.

@@ -320,18 +320,12 @@
                 this.activity.sendTouch(pressure, yReal + (this.activity.orientation == 1 ? this.activity.orientationOffset : 0), false);
                 if(action == 0) {
                     System.out.getClass();
-                    // yAdjusted is compared against exact values, so a combined value such as 3
-                    // presses no frameLock button.
-                    if(yAdjusted == 1) {
-                        ControlLayout.frameLock.setButton(1, true);
-                    }
-
-                    if(yAdjusted == 2) {
-                        ControlLayout.frameLock.setButton(2, true);
-                    }
-
-                    if(yAdjusted == 4) {
-                        ControlLayout.frameLock.setButton(4, true);
+                    // yAdjusted is read as a bit mask of buttons 1, 2 and 4, so a combined value
+                    // such as 3 presses buttons 1 and 2 together.
+                    for(int button = 1; button <= 4; button <<= 1) {
+                        if((yAdjusted & button) != 0) {
+                            ControlLayout.frameLock.setButton(button, true);
+                        }
                     }
                 }
                 else if(action == 1) {
